A level has no idea when it is over. Update keeps moving bubbles and counting down the timer after the last bubble is popped, after the player's last life is gone, or after the timer runs out, so every caller has to work out the outcome itself. The public stars field exists but the level never fills it in. Loading a new level also leaves pop effects from the previous level playing. Each level should report whether it is still running, cleared, lost on lives or lost on time. Clearing it should award stars based on the star ratios it was loaded with.

Right now update moves the bubbles, lets the power-ups fall, updates the player and the timer, advances the pop effects and finally calls checkCollisions. Nothing after that looks at the result. The level holds everything needed to decide the outcome: the bubble list, the player with getLives, and timerBar with its timeLeft. Yet it never combines them. The Javadoc on the public stars field says it holds the stars won on this level. Neither update nor load assigns it, and load hands the starRatios array to the PowerUpTimer and then drops it. Whatever screen sits on top of the level has to keep that bookkeeping itself.

The other gap sits in load. It clears the bubbles and power-ups but not effects, and its own comment says pop effects from the previous level keep playing. When the level gains a real start and end, a freshly loaded level has to start clean. Leftover death animations from the last board do not belong there. The comment also becomes false once effects are cleared, so it has to change with the code.

I want the outcome decided in one place, right after checkCollisions inside update. Every life lost and every bubble popped happens in that method, so the state after it is final for the frame. A private updateState method runs there. Once the level has left the playing state, it returns at once. That latch matters. After a loss the player's lives stay at or below zero, and after a clear the bubble list stays empty. Without the latch the stars could be recomputed on later frames against a timer that keeps moving.

The order of the checks is the real design decision. A hit in checkCollisions removes the bubble and a life in the same pass, so the last bubble and the last life can go together. In that case I count it as a loss, because dying is what the player sees. Lives are checked first, with getLives() <= 0 rather than == 0, since setLives does not clamp and lives can drop below zero. Next comes an empty bubble list, which means cleared. The timer comes last: timerBar.timeLeft <= 0 with bubbles still present means out of time. If the final bubble pops on the frame the timer hits zero, the screen is empty, so that counts as cleared. I am reading timeLeft as a count down toward zero. The name and the TIME power-up, which adds to it and caps it at 800, make that probable.

I considered a single boolean such as "finished", but then the game cannot tell a win from a loss, nor the two ways of losing. The menu probably wants different screens for those. A small public enum with PLAYING, CLEARED, OUT_OF_LIVES and OUT_OF_TIME says this directly. Next to it go getState, plus isFinished and isCleared for callers that only need a yes or no.

Stars need a reference point. The ratios GameAssets passes are named starMarks, and the test passes 0.6f and 0.3f. So they are fractions of the timer, probably drawn as marks on the timer bar. I do not want to guess the bar's maximum. Instead the level records timerBar.timeLeft right after it builds the timer in load, and measures against that. Clearing is worth one star. Each ratio that the remaining fraction of the starting time still reaches adds another. If the starting time is not positive there is nothing to divide by, and the clear is worth just the one star.

A worked example with ratios 0.6 and 0.3 and a starting time of 400. Clearing with 300 left gives a fraction of 0.75, which beats both ratios: 3 stars. With 200 left the fraction is 0.5, which passes 0.3 only: 2 stars. With 100 left it is 0.25, which passes neither: 1 star. Today, in every one of those cases, stars stays at whatever it was and the level goes on updating as if nothing had happened.

A TIME power-up can push timeLeft above the starting value, up to the 800 cap. The fraction then exceeds 1 and every ratio is met. That is the right reward for collecting time, and it needs no special case.

Some types are uncertain. I only ever read timeLeft and assign it to a number. The existing TIME branch compares it with ints and stores back into it, so it could be an int or a float. I keep startTime and the countStars parameter as double, which accepts either without a cast. The star ratios are copied with clone so a caller reusing its array cannot change the rules of a level already loaded. A null array becomes an empty one, so a level loaded without ratios still awards its single clearing star instead of failing in the loop.

Load also resets state to PLAYING and stars to 0 and clears effects. Levels are reused: GameAssets keeps one Level and calls load on it. Without the reset, a second board would begin already finished, with the previous board's stars. The constructor sets state to PLAYING and starRatios to an empty array, so the getters return something sensible even before the first load. The existing constructor comment already notes that update needs load to run first, and updateState inherits that same requirement.

I deliberately leave update's behaviour alone once the level is finished. Bubbles still move, power-ups still fall and the timer still updates. Stopping them would change what callers get from update today. A caller that wants the board to freeze can check isFinished before calling it. This also keeps the tests working that build a level with a few bubbles, call update once and then check lives, shots, children and power-up effects. None of that runs through the new code apart from the final state check.

A level with no bubbles at all is cleared after its first update. That is consistent: there is nothing left to pop. A power-up test on such a level still sees its collision handled, because updateState runs after checkCollisions.

The new tests should pin these behaviours down. A shot that pops the last size-10 bubble gives CLEARED, with stars matching the ratios. A hit that takes the last life gives OUT_OF_LIVES, even if that hit emptied the board. A timer driven to zero with bubbles left gives OUT_OF_TIME. Once decided, the state survives further updates. A second load resets the state to PLAYING, stars to 0 and effects to an empty list. Star counts at fractions just above and just below 0.6 and 0.3 confirm that the comparison is inclusive.

@@ -49,9 +49,42 @@
     private List<PositionState> effects;
 
     /**
-     * The stars won on this level.
+     * The stars won on this level. Set when the level is cleared, zero otherwise.
      */
     public int stars;
+
+    /**
+     * The possible outcomes of a Level.
+     */
+    public enum LevelState {
+
+        /** The Level is still being played. */
+        PLAYING,
+
+        /** Every bubble was popped while the player still had lives left. */
+        CLEARED,
+
+        /** The player lost the last life. */
+        OUT_OF_LIVES,
+
+        /** The timer ran out with bubbles still left. */
+        OUT_OF_TIME
+    }
+
+    /**
+     * The Level's current outcome. Once it leaves PLAYING it stays put until the next load.
+     */
+    private LevelState state;
+
+    /**
+     * The time left on the timer right after the Level was loaded.
+     */
+    private double startTime;
+
+    /**
+     * The fractions of the starting time that must still be left for each extra star.
+     */
+    private float[] starRatios;
 
     /**
      * Create a Level.
@@ -59,12 +92,14 @@
      * @param y The vertical position.
      */
     public Level(float x, float y) {
-        // player and timerBar stay null until load, so update, getShot and collision checks need
-        // load to have run first.
+        // player and timerBar stay null until load, so update, getShot, collision checks and the
+        // outcome check need load to have run first.
         super(x, y);
         bubbles = new ArrayList<>();
         powerUps = new ArrayList<>();
         effects = new ArrayList<>();
+        state = LevelState.PLAYING;
+        starRatios = new float[0];
     }
 
     /**
@@ -397,7 +432,7 @@
     }
 
     /**
-     * Update the Level.
+     * Update the Level, then decide whether it has been cleared or lost.
      */
     public void update() {
 
@@ -427,21 +462,80 @@
 
         /* Check the collisions. */
         checkCollisions();
+
+        /* Decide whether the Level is over. */
+        updateState();
+    }
+
+    /**
+     * Decide the Level's outcome from the player's lives, the bubbles left and the timer.
+     * A lost last life wins over a cleared screen, and a cleared screen wins over the timer,
+     * so popping the last bubble on the frame the time runs out still counts as cleared.
+     */
+    private void updateState() {
+
+        /* Once decided, the outcome does not change until the next load. */
+        if (state != LevelState.PLAYING) return;
+
+        /* No lives left: the level is lost. */
+        if (player.getLives() <= 0) {
+            state = LevelState.OUT_OF_LIVES;
+            return;
+        }
+
+        /* Every bubble popped: the level is won and the stars are awarded. */
+        if (bubbles.isEmpty()) {
+            state = LevelState.CLEARED;
+            stars = countStars(timerBar.timeLeft);
+            return;
+        }
+
+        /* Bubbles are left but the time is over. */
+        if (timerBar.timeLeft <= 0) state = LevelState.OUT_OF_TIME;
+    }
+
+    /**
+     * Count the stars earned for clearing the Level with the given time left.
+     * Clearing is worth one star, and every star ratio that the remaining fraction of the
+     * starting time still reaches adds one more. With ratios 0.6 and 0.3, three quarters of the
+     * time left gives 3 stars, half gives 2 and a quarter gives 1.
+     * @param timeLeft The time left on the timer.
+     * @return The stars earned.
+     */
+    private int countStars(double timeLeft) {
+
+        /* Clearing the level is always worth one star. */
+        int earned = 1;
+
+        /* Without a starting time there is nothing to compare against. */
+        if (startTime <= 0) return earned;
+
+        /* Each ratio the remaining time still reaches adds a star. */
+        double fraction = timeLeft / startTime;
+        for (float ratio : starRatios) if (fraction >= ratio) ++earned;
+
+        return earned;
     }
 
     /**
      * Load a Level from a File.
      * @param player The Level's default Player position.
      * @param balls The Level's Balls.
+     * @param timerSpeed The Level Timer speed.
+     * @param starRatios The fractions of the starting time needed for each extra star.
      */
     public void load(Player player, List<Bubble> balls, int timerSpeed, float[] starRatios) {
 
-        /* Clean the Player, bubbles and power ups lists. */
+        /* Clean the Player, bubbles, power ups and effects lists. */
         this.player = null;
-        // effects is not cleared, so pop effects from the previous level keep playing. Only the
-        // given player's x is used; lives, speed and flags start from Player defaults.
+        // Only the given player's x is used; lives, speed and flags start from Player defaults.
         bubbles.clear();
         powerUps.clear();
+        effects.clear();
+
+        /* A freshly loaded level is being played and has won nothing yet. */
+        state = LevelState.PLAYING;
+        stars = 0;
 
         /* Create the new Player. */
         this.player = new Player(player.position.x);
@@ -456,6 +550,10 @@
 
         /* Load the Level Timer. */
         timerBar = new PowerUpTimer(300, 8, timerSpeed, starRatios);
+
+        /* Remember what the stars are measured against. */
+        startTime = timerBar.timeLeft;
+        this.starRatios = (starRatios != null) ? starRatios.clone() : new float[0];
     }
 
     /**
@@ -490,4 +588,28 @@
     public List<PowerUp> getPowerUps() {
         return powerUps;
     }
+
+    /**
+     * Get the Level's current outcome.
+     * @return PLAYING until the level is cleared or lost.
+     */
+    public LevelState getState() {
+        return state;
+    }
+
+    /**
+     * Check if the Level is over, won or lost.
+     * @return True if it is. False while it is still being played.
+     */
+    public boolean isFinished() {
+        return state != LevelState.PLAYING;
+    }
+
+    /**
+     * Check if every bubble of the Level was popped.
+     * @return True if the Level was cleared. False otherwise.
+     */
+    public boolean isCleared() {
+        return state == LevelState.CLEARED;
+    }
 }
